The two null-safe equality helpers, one for strings and one for string arrays, each spell out the same null checks by hand, and the array version adds its own length check and element loop. That is a lot of code for a very ordinary comparison. Make both much shorter and easier to verify, with unchanged signatures and the same answer for every input, nulls included.

Both equal overloads open with the same pair of conditions: two nulls give true, a single null gives false. The string version then calls a.equals(b). The array version goes on to compare lengths and loop over the positions, calling the string overload for each pair. None of this is wrong, but a reader has to walk through two copies of the null handling and a hand-written loop to confirm that nothing unusual happens. What these methods promise is precisely what the standard library already offers, so the length comes from restating it here.

I delegate the string overload to Objects.equals and the array overload to Arrays.equals. One alternative the code suggests is a small private helper for the shared null checks, but it would need a three-way outcome (equal, different, keep comparing), which is more awkward than the repetition it removes. Keeping the loop and shortening only the string method would leave the larger half of the problem in place. I also keep both public methods instead of sending callers to the library directly: game code calls the string overload with event names and with values cast out of a map, and those calls should go on compiling and behaving as they do.

For strings, equal(null, "a") currently fails the first condition, meets the second and returns false; Objects.equals(null, "a") is false too. With two nulls the present code returns true at once, and so does the library call. When both are non-null, each version ends in the same String.equals, so comparison stays case-sensitive and by content.

For arrays, {"x", null} against {"x", null} is true today because the loop treats the paired nulls as equal, and Arrays.equals follows the same rule for elements. {"x"} against {"x", "y"} is false today at the length check, and remains false. Two String[] arguments select the Object[] form of Arrays.equals, which compares elements with equals and not by reference, so distinct string objects with the same content still match. The only difference is that passing one array as both arguments returns immediately instead of walking it; the answer is true either way.

Two imports are needed, Arrays and Objects. The array method's comment says each position is compared with the String overload, which stops being true, so I reword it to state the rule itself: elements must match by position, and two nulls match. Objects needs a reasonably recent Android API level, which the project probably meets already, but the minimum is worth checking. A test should pin both overloads for two nulls, a null on either side, equal content in distinct objects and differing content, plus arrays of different lengths and arrays with nulls in matching and non-matching positions.

@@ -6,7 +6,9 @@
 package com.obmebex.gdx.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,40 +18,16 @@
      * Null-safe comparison of two Strings; two nulls are equal
      */
     public static boolean equal(String a, String b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-
-        return a.equals(b);
+        return Objects.equals(a, b);
     }
 
 
     /**
-     * Two null arrays are equal; otherwise the lengths must match and each position is compared
-     * with the null-safe String equal.
+     * Two null arrays are equal; otherwise the lengths must match and the elements at each
+     * position must be equal, where two null elements count as equal.
      */
     public static boolean equal(String[] a, String[] b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i < a.length; i++) {
-            if (!equal(a[i], b[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(a, b);
     }
 
 
